The task view model can only take its status from the content during loading. Anything that later moves a task to another status, such as the status spinner or a status-change result, has to push values into statusIndex and statusText itself. That means it can leave the two out of step. It can also store an index that names no status, and a negative one makes currentStatusText throw. I want a supported way to change the status after loading, by position or by name, that keeps the index and text together. It should refuse, and report, a status that does not exist.

Today loadContent is the only place that sets the status as a pair. It reads the status names from the task_process array into taskProcessNames, narrows contentInfo.status to an int, and calls statusIndex.g with it. It then calls statusText.g with currentStatusText(). After that, nothing in the class updates the status. Code elsewhere already reads statusIndex.I directly, for example to set a spinner selection. Any code that wants to react to a user picking a new status would probably have to call statusIndex.g and statusText.g on its own, in the right order, and with a value it has checked itself.

Two things make that risky. First, the index and the text are separate observables, so a caller that updates one and forgets the other leaves the view showing a name that does not match the selection. Second, currentStatusText guards only one end of the range. It returns taskProcessNames[index] when count > index, and an empty string otherwise. With four names, an index of 4 gives "". An index of -1 passes the test, because 4 > -1, and then the array read throws. So the lower bound is not protected at all.

The feature I want is a status setter on the view model itself. setStatus(int) takes a position in taskProcessNames. It refuses anything below zero or at or past the number of names, and returns false without touching either observable. For a valid position it calls statusIndex.g with the index and then statusText.g with currentStatusText(), the same two calls in the same order loadContent already uses. The text therefore always comes from the index that was just stored. A second overload, setStatus(String), finds the position of a name in taskProcessNames and passes it on, so callers that hold a label rather than a position can use it too.

To support both, I add two small queries next to hasAssignees. statusCount() returns the number of status names, or 0 while taskProcessNames is still null, that is, before loadContent has run. Because of that, setStatus simply returns false when called too early, instead of failing on a null array. statusIndexOf(String) walks the names and returns the first matching position, or -1. Comparing with taskProcessNames[i].equals(name) means a null name never matches and never throws, since the names come from a string array resource and are not null.

I considered an alternative: widen currentStatusText so a negative index also yields an empty string, and leave the setting to callers. That would hide the symptom. It would still let statusIndex hold a value that names no status, and a spinner fed from statusIndex.I would then point at nothing. It would also change what currentStatusText does for existing callers, several of which use it for display and state output. Rejecting bad input at the point of change keeps currentStatusText exactly as it is and keeps the pair consistent.

I also leave loadContent alone. It stores whatever status the content carries, even one past the end, and shows an empty string for it. Routing it through setStatus would change that: an unknown status from the server would leave statusIndex with its previous value instead of the server's. Callers that build the view model and read statusIndex right after loading would notice. The new setter is only for changes made after loading.

Some examples with four names loaded. setStatus(2) returns true, statusIndex holds 2, and statusText holds the third name. Today, a caller doing the same by hand gets the same result only if it remembers both calls. setStatus(4) returns false and leaves both observables unchanged. The hand-written equivalent stores 4 and shows "". setStatus(-1) returns false, whereas storing -1 directly makes the next currentStatusText call throw. setStatus with the second name's label returns true and behaves like setStatus(1). With an unknown label it returns false.

Apart from that, the header comment should mention the setter, so the described order of use stays accurate. The comment on taskProcessNames should say that its order is what statusIndex and setStatus refer to. Nothing else in the class needs to change, and every existing caller keeps working, since no current member changes signature or behaviour.

A test should pin down the following. A valid index updates both observables, with the text equal to taskProcessNames at that index. Both boundaries are rejected: -1 and the length itself return false and leave the previous index and text in place. Lookup by name picks the first match. A null or unknown name returns false. Any setStatus call before loadContent returns false rather than throwing.

@@ -3,7 +3,8 @@
  * WallMessageApi, loads the status names from the task_process string array, passes the content's
  * status to statusIndex and the matching name to statusText, and rebuilds assignees from the
  * content info. currentStatusText reads taskProcessNames, which loadContent fills before calling
- * it.
+ * it. After loading, setStatus moves the task to another status by position or by name and keeps
+ * statusIndex and statusText in step; it refuses a status that is not in taskProcessNames.
  */
 package app.agit.viewmodel;
 
@@ -27,7 +28,7 @@
    public i4.i_2 statusText;
 
    public ArrayList<PickerUserHolder> assignees;
-   // status list
+   // status list; its order is what statusIndex and setStatus refer to
    public String[] taskProcessNames;
    public long fetchedAt;
    public long updatedAt;
@@ -45,12 +46,46 @@
       return this.assignees != null ? !this.assignees.isEmpty() : false;
    }
 
+   /** Number of task statuses, or 0 before loadContent has read the names. */
+   public final int statusCount() {
+      return this.taskProcessNames != null ? this.taskProcessNames.length : 0;
+   }
+
+   /** Position of the status with the given name, or -1 when no status has it. */
+   public final int statusIndexOf(final String name) {
+      int count = this.statusCount();
+      for (int i = 0; i < count; ++i) {
+         if (this.taskProcessNames[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final String currentStatusText() {
       int count = this.taskProcessNames.length;
       int index = this.statusIndex.I;
       // Only an index at or past the end is guarded: with four names, status 4 gives an empty
       // string.
       return count > index ? this.taskProcessNames[index] : "";
+   }
+
+   /**
+    * Moves the task to the status at index and refreshes statusText to match. Returns false and
+    * leaves both untouched when index is negative or not below statusCount().
+    */
+   public final boolean setStatus(final int index) {
+      if (index < 0 || index >= this.statusCount()) {
+         return false;
+      }
+      this.statusIndex.g(index);
+      this.statusText.g(this.currentStatusText());
+      return true;
+   }
+
+   /** Moves the task to the status with the given name; returns false when no status has it. */
+   public final boolean setStatus(final String name) {
+      return this.setStatus(this.statusIndexOf(name));
    }
 
    public final void loadContent() {
